A provider rebuilt from its stored Reference always gets exactly the attributes that were saved. Pointing one lookup at another host, or using another password, means rewriting the stored Reference for everyone. Let the caller pass a map of attribute names to values in the lookup environment, under the key databaseProvider.overrides. Strings should act as properties and char arrays as credentials. They win over stored values and may add attributes that were not stored. The subtype must stay as stored. Log unusable entries and ignore them. Lookups without the key should behave as now.

The factory turns a Reference into a DatabaseProvider, and the only source for the provider's attributes is the Reference itself. The loop takes each address, reads its type, works out a content and stores it on the provider. The environment table is already handed to getObjectInstance, but in the places I am concerned with it only serves to find a ReferenceWorker. Nothing a caller puts there can change a host, a user or a password.

That is awkward because a stored Reference is shared. Somebody who wants the same provider against a test machine for a single lookup has to store a second Reference, or take the provider and set attributes on it afterwards. The second route only works for code that does the lookup itself and knows it holds a provider. The environment is the channel JNDI offers for such per-lookup settings, and this class already treats it that way for the worker.

So I add one public key, OVERRIDES, with the value databaseProvider.overrides, whose value is a Map from attribute name to value. The constant is public because callers need it, and the string is short enough to type into an environment directly. I prefer a single map to one environment entry per attribute, because plain attribute names in the environment could collide with settings meant for other JNDI code, and a prefix scheme would force me to scan the whole table.

The value types follow what the provider already distinguishes: a String goes to setProperty and a char array to setCredential. I do not try to guess that a String given for a password should become a credential. The caller states the intent through the type, and the description of the key says so. Anything else, including a null value or a key that is not a String, is unusable and gets a warning.

The subtype needs special care. The existing comment says that it must be set first, because it picks the creator that decides which addresses are encrypted. The stored addresses are written with the stored subtype in mind, so swapping it for one lookup could make the factory treat plain text as encrypted or the reverse. I therefore refuse that one name with its own warning and leave the stored subtype in force, instead of quietly half-applying it.

Timing matters too. Setting the overrides before the loop would be useless, since a stored address of the same name would then replace them. Setting them only after the loop would give the right String values, but the loop would still process a stored value that nobody wants, and it goes on to look up a separate decrypt worker for encrypted ones. An overridden password should not depend on whether the stored one can be read. Hence I skip overridden types in the loop and apply the overrides once it ends.

Skipping also settles a mixed case. If the stored value ends up as a credential and the override is a String, applying the override on top would leave both on the provider. With the skip, only the caller's value is set. Applying the overrides in a separate pass after the loop, and not at the point of the skip, means that an attribute with no stored address is set as well, which is useful for a setting that was never saved.

Take a Reference with an address hostname holding db1, and an environment whose map holds hostname with db2. Under the present lines the map is never looked at, so the provider carries db1. Under the new lines the hostname address is passed over, and the pass after the loop calls setProperty with hostname and db2. Other addresses take the same path as before, because containsKey is false for them.

Now take a map with port set to the Integer 1521, while the Reference stores the String 1522. The Integer is neither a String nor a char array, so it never enters the collected overrides, and the log says invalid override for property port, prefixed with the provider name. The loop does not skip port, and the stored 1522 stays in force. Checking entries up front, before the loop, is what makes this fallback work; a check at the end would come after the stored value had already been passed over.

A char array gets cloned when it is collected. One environment can serve several lookups, and I do not want two providers, or a provider and its caller, to share an array that one of them may clear. If the environment is null or lacks the key, the collected map is empty, the skip never triggers and the last pass does nothing, so such lookups keep their results. A value under the key that is not a Map is logged and otherwise ignored, since a caller who believes an override is active should get some hint.

I keep the collecting in a private static method next to getReferenceWorker. A protected hook would widen the contract with subclasses without a need for it today. DatabaseProviderFactory extends this class and swaps in a legacy worker when asked for one that is not for encryption; its getReferenceWorker signature is untouched, and it probably inherits the new behaviour along with getObjectInstance. DatabaseProvider names this class as the factory when it has no worker, which also keeps working because the class name and its implicit constructor stay.

Tests should pin down a String override beating a stored value, a char array arriving as a credential, and an attribute missing from the Reference being added. One should override an encrypted attribute with a worker that fails on decrypt, to prove that the stored address is not touched. Others should show that a subtype entry and an Integer value leave the stored values alone, that clearing the caller's array later does not affect the provider, and that an environment without the key gives the same provider as before.

@@ -2,7 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -15,9 +17,18 @@
 
 /**
  * A JNDI object factory that rebuilds a DatabaseProvider from a stored Reference.
+ * <p>
+ * A caller can replace single attributes for one lookup by putting a Map under
+ * {@link #OVERRIDES} into the environment. The stored Reference itself is not changed.
  */
 public class DatabaseProviderFactory1212 implements ObjectFactory
 {
+  /**
+   * Environment key for a Map from attribute name to value. A String value is set as a
+   * property, a char array as a credential. An attribute the Reference lacks is added.
+   * The subtype cannot be overridden.
+   */
+  public static final String OVERRIDES = "databaseProvider.overrides";
 
   public Object getObjectInstance(Object obj, Name name, Context nameCtx,
                                   Hashtable<?, ?> environment) throws Exception
@@ -43,6 +54,8 @@
 
       ReferenceWorker worker = getReferenceWorker(true, environment);
       prov.setReferenceWorker(worker);
+
+      Map<String, Object> overrides = getOverrides(name13, environment);
 
       // The subtype must be set first, because it picks the creator that decides which addresses
       // are encrypted.
@@ -72,6 +85,12 @@
         RefAddr ra = (RefAddr)e.nextElement();
         String type = ra.getType();
         
+        // An overridden address is not even read, so it need not be decryptable.
+        if (overrides.containsKey(type))
+        {
+          continue;
+        }
+
         Object addrContent;
                
         // A separate decrypt worker is looked up, because the default one is withheld only when
@@ -112,6 +131,21 @@
         else if (addrContent != null)
         {
           DatabaseProviderHelper.getLogger().warning(name13 + ": invalid value for property " + type);
+        }
+      }
+
+      // A separate pass, so that attributes without a stored address are set as well.
+      for (Map.Entry<String, Object> entry : overrides.entrySet())
+      {
+        Object value = entry.getValue();
+
+        if (value instanceof char[])
+        {
+          prov.setCredential(entry.getKey(), (char[])value);
+        }
+        else
+        {
+          prov.setProperty(entry.getKey(), (String)value);
         }
       }
       return prov;
@@ -150,4 +184,52 @@
     
     return worker;
   }
+
+  /**
+   * Collects the usable overrides from the environment. Any other entry is logged and left
+   * out, so the stored value stays in force.
+   * 
+   * @param provName The provider name for log messages, may be null.
+   * @param map The environment hashtable passed into <code>getObjectInstance()</code>.
+   * @return The overrides by attribute name, empty if there are none.
+   */
+  private static Map<String, Object> getOverrides(String provName, Hashtable<?, ?> map)
+  {
+    Map<String, Object> overrides = new HashMap<String, Object>();
+    Object temp = map == null ? null : map.get(OVERRIDES);
+
+    if (temp instanceof Map)
+    {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>)temp).entrySet())
+      {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+
+        if ("subtype".equals(key))
+        {
+          // the stored addresses only make sense for the stored subtype
+          DatabaseProviderHelper.getLogger().warning(provName + ": subtype cannot be overridden");
+        }
+        else if (key instanceof String && value instanceof String)
+        {
+          overrides.put((String)key, value);
+        }
+        else if (key instanceof String && value instanceof char[])
+        {
+          // a copy, because one environment can serve several lookups
+          overrides.put((String)key, ((char[])value).clone());
+        }
+        else
+        {
+          DatabaseProviderHelper.getLogger().warning(provName + ": invalid override for property " + key);
+        }
+      }
+    }
+    else if (temp != null)
+    {
+      DatabaseProviderHelper.getLogger().warning(provName + ": overrides must be a Map");
+    }
+
+    return overrides;
+  }
 }
